When this adapter is used as a picker, every coupon in the list can be tapped and sent back to the caller, including minimum-spend coupons whose threshold the current order does not reach. The row shows "满X元可用", yet nothing stops the user from choosing it. The caller should be able to tell the adapter the order amount. Coupons that cannot apply should then stay visible but look faded and ignore taps, and they should become usable again when the amount rises or is cleared. Lists that never give an amount must behave exactly as today.

Today the selectable branch of MyVm.setData treats every non-null item the same way. When mCanUse is true the row gets setClickable(true), setEnabled(true) and a listener that calls mBtnLister.itemClick(item), whatever the coupon's conditions are. The only use the adapter makes of the threshold is the description text. For satisfy_type 1 it writes "满" plus getSatisfy() plus "元可用", and for anything else it writes "无门槛". So the row tells the user the coupon needs a minimum spend, but the adapter has no idea what the spend is. Nothing in the file can compare the threshold against an order.

The root cause is simply missing input. The adapter is built with a context, a list, a listener and the mCanUse flag. None of these carries the amount the coupon would be applied to. The caller is a view that builds the adapter once with mListUse and later calls setData with the same list. It could filter the list itself, but then the user would not see which coupons exist and why they cannot be used. Greying them out inside the adapter keeps the full picture and puts the rule next to the code that already interprets satisfy_type.

I want the amount to be optional and mutable. Adding a constructor parameter would force every caller to change and would freeze the value, but an order total can change while the picker is open. So I am keeping the constructor as it is and adding a public setter plus a way to clear the value. Both redraw all rows through notifyDataSetChanged, the same way setData does. I also need a boolean alongside the double to say whether an amount has been given at all, because no number works as a "no amount" marker. Zero is a legitimate order total. With that boolean false by default, an adapter that never hears about an amount has every selectable row clickable exactly as before.

The comparison itself sits in a small private helper. It returns true when no amount is set or when satisfy_type is not 1, matching the existing label rule that any other type means no threshold. Otherwise it returns true only when the threshold does not exceed the amount. A coupon for 满100 is therefore usable on an order of exactly 100, which is how the label reads. I am not sure what type getSatisfy returns; the file only ever concatenates it into a string. So I read it through String.valueOf, which accepts a primitive or an object, and parse that with Double.valueOf. If parsing fails, or yields NaN, the threshold is treated as absent and the coupon stays usable. That way an odd value cannot lock a coupon out of the picker, and its label still shows whatever the value was.

Inside the selectable branch, the eligible case keeps today's three calls. The ineligible case mirrors the non-selectable branch: setClickable(false), setEnabled(false) and setOnClickListener(null). It also lowers the alpha of all_lin, so the row is still readable but clearly not available. I use a single constant of 0.5 for that. all_lin is probably the whole row container, since it is the view that receives the row tap. Fading it therefore probably fades the money, the labels and the status icon together, which is what I want.

For the check mark I am deliberately not changing the behaviour. The class comment says the adapter only reads isSlect and never sets it. If a coupon the caller has already selected becomes ineligible after the amount drops, hiding its check mark would make the screen disagree with the caller's state. So select_img still follows isSlect in both the eligible and ineligible cases. The caller remains responsible for deselecting it, and the class comment will say so.

Recycling is the main edge case. The file comment promises that MyVm.setData sets every view it uses in both branches so recycled rows start clean. Alpha is now one of those views' properties. A row faded for one coupon could be rebound to an eligible coupon or to a null entry. So the eligible path, the non-selectable else branch and the null placeholder branch all set the alpha back to 1. Without that, a selectable list could show stray faded rows after scrolling.

The non-selectable list is not affected by the amount. Its rows are already inert and there is nothing to choose, so fading them would only hide information. The null-entry placeholder also stays as it is apart from the alpha reset. It shows "0", uses the "_2" styling and is disabled even in a selectable list, as its comment says.

Take an example with the amount set to 80 and a coupon with satisfy_type 1 and satisfy 100. Under the present lines the row is enabled and tapping it calls itemClick with that coupon. Under the new lines the helper parses 100, sees 100 > 80, and the row is drawn at half alpha with no listener, so the tap does nothing. A coupon with satisfy 50 in the same list parses to 50 <= 80 and keeps its listener. Any coupon whose satisfy_type is not 1 is always eligible. If the caller then clears the amount, or raises it to 100, the redraw makes the first coupon tappable again at full alpha.

As a second example, take an adapter built with isUsable true whose caller never sets an amount. mHasOrderAmount stays false and the helper returns true for every item. Every row takes the eligible path, which is the same as today's selectable branch, now with an explicit alpha of 1. Nothing a current caller does changes. Its constructor call and setData call still compile and behave as they do now, and itemClick still fires for every tapped row.

NaN passed to the setter would make every comparison false and quietly disable all threshold coupons, so the setter treats NaN as a request to clear the amount. Negative amounts are accepted as given. They simply make every threshold coupon ineligible, which is consistent, if unusual.

Several comments need mending. The class comment gains a sentence about the optional order amount and the fading. The BtnLister comment currently says the callback fires only when mCanUse is true; that is no longer the whole truth, so it will add that a minimum-spend coupon must be within the amount, if one is set. The comment in the bind method that the non-selectable branch clears the listener and check mark remains true and stays.

A test should pin down a few things. With no amount, every selectable row is enabled. With an amount, a threshold equal to it is enabled and one just above it is disabled and faded. A satisfy_type other than 1 is never disabled, and an unparsable satisfy counts as no threshold. Clearing the amount restores every row. A row rebound from an ineligible coupon to a non-selectable or null entry must come back at alpha 1. The check mark must still appear for an ineligible item whose isSlect is true.

@@ -2,7 +2,11 @@
  * Binds a user's coupons into the same row layout the claim list uses, but hides the claim button
  * and shows an expiry date and a status icon instead. The mCanUse flag, fixed at construction,
  * decides whether tapping the whole row sends its item to BtnLister and whether a check mark
- * appears for items whose isSlect is true; otherwise the row is inert. The adapter only reads the
+ * appears for items whose isSlect is true; otherwise the row is inert. In a selectable list the
+ * caller may also give the order amount: a minimum-spend coupon whose threshold is above it is
+ * drawn faded and ignores taps, while its check mark still follows isSlect, so the caller has to
+ * deselect it itself if needed. Without an amount every selectable row can be tapped. The adapter
+ * only reads the
  * selection flag from the items, so a caller that changes isSlect must call setData or a notify
  * method to redraw. MyVm.setData sets every view it uses in both the item and null-entry branches,
  * so recycled rows start clean.
@@ -34,6 +38,16 @@
      * When false, no row accepts taps and no check mark is drawn.
      */
     private boolean mCanUse;//判断该作为列表还是选择列表
+    /**
+     * Order amount that minimum-spend coupons are checked against; only used while
+     * mHasOrderAmount is true, so an adapter that is never given an amount behaves as before.
+     */
+    private double mOrderAmount;
+    private boolean mHasOrderAmount;
+    /**
+     * Alpha for selectable rows whose minimum spend is not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
 
     /**
      * Replaces the list by reference and redraws all rows; null gives an empty list.
@@ -44,7 +58,32 @@
     }
 
     /**
-     * Called with the tapped item, and only when the adapter was built with mCanUse true.
+     * Sets the order amount that minimum-spend coupons are checked against in a selectable list
+     * and redraws all rows. A coupon whose threshold equals the amount is still usable. NaN is
+     * treated like clearOrderAmount.
+     */
+    public void setOrderAmount(double amount){
+        if(Double.isNaN(amount)){
+            clearOrderAmount();
+            return;
+        }
+        this.mOrderAmount = amount;
+        this.mHasOrderAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order amount, so every coupon in a selectable list can be tapped again, and
+     * redraws all rows.
+     */
+    public void clearOrderAmount(){
+        this.mHasOrderAmount = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped item, and only when the adapter was built with mCanUse true. While an
+     * order amount is set, a minimum-spend coupon is only passed here if its threshold is within it.
      */
     public interface BtnLister{
         void itemClick(YhqPartBean.Item item);
@@ -76,6 +115,34 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the item may be chosen against the current order amount: always when no amount
+     * is set or satisfy_type is not 1, otherwise when the threshold does not exceed the amount.
+     */
+    private boolean isThresholdReached(YhqPartBean.Item item){
+        if(!mHasOrderAmount || item.getSatisfy_type() != 1){
+            return true;
+        }
+        Double satisfy = parseSatisfy(item);
+        // An unreadable threshold is treated as none; the row label still shows the raw value.
+        if(satisfy == null || satisfy.isNaN()){
+            return true;
+        }
+        return satisfy <= mOrderAmount;
+    }
+
+    /**
+     * Reads getSatisfy as a number, or null when it cannot be parsed.
+     */
+    private Double parseSatisfy(YhqPartBean.Item item){
+        String text = String.valueOf(item.getSatisfy()).trim();
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class MyVm extends RecyclerView.ViewHolder {
@@ -129,16 +196,27 @@
                     else{
                         select_img.setVisibility(View.GONE);
                     }
-                    all_lin.setClickable(true);
-                    all_lin.setEnabled(true);
-                    all_lin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBtnLister.itemClick(item);
-                        }
-                    });
+                    // A coupon whose minimum spend is above the order amount stays visible but
+                    // faded, and cannot be chosen until the amount rises or is cleared.
+                    if(isThresholdReached(item)){
+                        all_lin.setAlpha(1f);
+                        all_lin.setClickable(true);
+                        all_lin.setEnabled(true);
+                        all_lin.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mBtnLister.itemClick(item);
+                            }
+                        });
+                    }else{
+                        all_lin.setAlpha(UNREACHED_ALPHA);
+                        all_lin.setClickable(false);
+                        all_lin.setEnabled(false);
+                        all_lin.setOnClickListener(null);
+                    }
                 }
                 else{
+                    all_lin.setAlpha(1f);
                     all_lin.setClickable(false);
                     all_lin.setEnabled(false);
                     all_lin.setOnClickListener(null);
@@ -209,6 +287,7 @@
                 btn_ling.setVisibility(View.GONE);
                 status_img.setVisibility(View.GONE);
 
+                all_lin.setAlpha(1f);
                 all_lin.setClickable(false);
                 all_lin.setEnabled(false);
                 all_lin.setOnClickListener(null);
